VasInfoAdapter can only read and write a VasModel2 under the fixed keys isEnabled, expiresAt and vas. A query that selects these fields under GraphQL aliases, for example because another field in the same object already uses one of those names, cannot use the adapter, and its author has to duplicate the mapping. Let callers obtain an adapter for the same model with their own response names for any of the three fields, for both reading and writing. Names not given keep their current value, and two fields sharing a name must be rejected. Existing calls must behave as they do now.

The adapter ties the model to one set of response names. Reading matches keys with `reader.selectName(FIELD_NAMES)`, and writing passes the literals "isEnabled", "expiresAt" and "vas" to `writer.name`. In GraphQL the key in a response is the alias when the query gives one, so a query that renames any of these fields produces JSON that this object cannot map, although the values have exactly the same types.

Take a response body with `"vasOn": true`, `"vasUntil": null` and an object under `"vasItem"`. Today none of those keys is in `FIELD_NAMES`, so `selectName` never yields 0, 1 or 2 and the locals `enabled`, `expiresAt` and `vas` all stay null. Building the result then probably fails, because the model needs more than nulls. Writing has the matching limit: `writeBody` always emits `isEnabled` first, whatever the query calls that field.

The mapping itself is right and only the names vary, so I want the names to become an input to the existing loop and the existing writer calls. I move both bodies into private functions, `readFields` and `writeFields`, which take a list of names. The index in that list identifies the field, exactly as the `when` branches already assume for `FIELD_NAMES`. With the names `vasOn`, `vasUntil` and `vasItem`, the example resolves to indexes 0, 1 and 2: `enabled` becomes true, `expiresAt` is null because the JSON says so, and `vas` gets the nested object. Writing that model emits `vasOn`, `vasUntil` and `vasItem` in the same order.

The public entry point is `withAliases`, which returns an `Adapter<VasModel2>`. Adding a names parameter to `fromJson` and `writeBody` would be shorter, but each caller would then have to pass the same list in the correct order at two places, and the result could not be handed to code that expects an `Adapter`. With an adapter value, one definition serves both directions, and it composes with `obj()` and `nullable()` as any other adapter does. The three parameters are named after the fields and default to the entries of `FIELD_NAMES`, so a query that aliases only `vas` states only that one.

Two fields must not share a name, because `selectName` maps a key to a single index. A call such as `withAliases(vas = "isEnabled")` would build the list isEnabled, expiresAt, isEnabled, which has two distinct names for three fields. One field could then be decoded with the adapter of another, and writing would emit the same key twice. I check this with `require` when the adapter is created, so the mistake appears as an `IllegalArgumentException` that shows the names, and not as a confusing failure during parsing.

A misspelled alias for `expiresAt` remains a quiet case: the key never matches and the local stays null, which looks the same as a field without an expiry date. I cannot tell these apart at this level, so I leave it. Aliases also apply only to the three outer fields. The object under `vas` still goes through `VasItemAdapter` with its own keys. Like `writeBody`, the aliased `toJson` writes only names and values and does not open an object, so a caller that needs a nested object wraps the adapter in `obj()`.

Other adapters in the program call `VasInfoAdapter.fromJson`, `writeBody` and `toJson` directly with the present arguments. `fromJson` and `writeBody` therefore keep their signatures and pass `FIELD_NAMES` on, which yields the same keys in the same order. `FIELD_NAMES` stays public and unchanged. The header comment has to credit the reading and writing to the new private functions and mention the aliases.

A test should round-trip a model through an adapter with all three names changed and check the emitted keys and their order. It should also cover an adapter where only one name differs, a null `expiresAt` under an alias, and the rejection of a repeated name. Finally, it should pin that plain `VasInfoAdapter.writeBody` still emits isEnabled, expiresAt and vas. If two aliased sets are ever read from one object, the reader probably has to be rewound between them, and that still has to be checked in the calling adapter.

@@ -1,8 +1,9 @@
 /*
  * Maps a VasModel2 to and from JSON under the keys isEnabled, expiresAt and vas. It uses the
  * Boolean adapter, the Date custom scalar adapter taken from customScalarAdapters, and
- * VasItemAdapter wrapped by obj() for the nested object. fromJson collects each field into a local
- * and then builds the model, while writeBody emits the same three keys in list order.
+ * VasItemAdapter wrapped by obj() for the nested object. readFields collects each field into a local
+ * and then builds the model, while writeFields emits the same three keys in list order. withAliases
+ * gives an adapter for the same fields when a query selects them under other response names.
  */
 package app.graphql.adapter
 
@@ -18,13 +19,43 @@
 
 object VasInfoAdapter : Adapter<VasModel2> {
     val FIELD_NAMES = listOf("isEnabled", "expiresAt", "vas")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VasModel2 {
+
+    // Adapter for the same three fields selected under GraphQL aliases. A name left out keeps its
+    // entry in FIELD_NAMES.
+    fun withAliases(
+        isEnabled: String = FIELD_NAMES[0],
+        expiresAt: String = FIELD_NAMES[1],
+        vas: String = FIELD_NAMES[2]
+    ): Adapter<VasModel2> {
+        val names = listOf(isEnabled, expiresAt, vas)
+        // selectName maps a key to a single index, so two fields must not share a name.
+        require(names.distinct().size == names.size) { "Response names must be distinct: $names" }
+        return object : Adapter<VasModel2> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                readFields(reader, customScalarAdapters, names)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: VasModel2
+            ) = writeFields(writer, customScalarAdapters, value, names)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VasModel2 =
+        readFields(reader, customScalarAdapters, FIELD_NAMES)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>
+    ): VasModel2 {
         var enabled: Boolean? = null
         var expiresAt: Date? = null
         var vas: VasModel2.Vas? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (reader.selectName(names)) {
                 0 -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null come back as a null Date instead of being passed to
                 // the Date scalar adapter.
@@ -48,17 +79,26 @@
 
 
     fun writeBody(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VasModel2) {
-        writer.name("isEnabled")
+        writeFields(writer, customScalarAdapters, value, FIELD_NAMES)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VasModel2,
+        names: List<String>
+    ) {
+        writer.name(names[0])
         BooleanAdapter.toJson(
             writer,
             customScalarAdapters,
             value.enabled
         )
         // The nullable wrapper writes a null expiresAt as JSON null.
-        writer.name("expiresAt")
+        writer.name(names[1])
         customScalarAdapters.responseAdapterFor<Date>(DateScalar.type).nullable()
             .toJson(writer, customScalarAdapters, value.expiresAt)
-        writer.name("vas")
+        writer.name(names[2])
         VasItemAdapter.obj()
             .toJson(writer, customScalarAdapters, value.vas)
     }
